The album tray's show report for force-insert media goes out only once in the listener's whole life. If the tray moves on to media without that policy and force-insert media comes back later, the second appearance is never reported, so show counts come out too low for any panel that stays open. Each separate appearance of force-insert media should give one show report. Repeated change callbacks while force-insert media stays on display must still give only one, and media without the policy, or without extra data, must still report nothing itself.

The trouble sits in onMediaChanged and the flag it uses. Today the method reads showData.extra, treats a null extra as having no policy, and calls MediaPickReporter.reportShow only when the type is InsertPolicy.FORCE_INSERT and forceInsertReported is still false. It then sets the flag to true. The comment on the field admits that nothing resets it, so the condition can succeed just once per listener. The flag is meant to absorb repeated callbacks, but it also swallows every later appearance that is new in its own right.

Take a sequence of four calls: force-insert, force-insert, a call whose extra is null, force-insert. Under the present lines the first call reports and latches, the second is suppressed, the third fails the policy check and leaves the flag alone, and the fourth is suppressed because the flag is still true. That makes one report for two appearances. With the new lines the first call reports, the second is suppressed, the third clears the flag, and the fourth reports again, so there are two reports. A plain run of three force-insert calls gives one report both before and after.

The fix is to let the flag describe the current uninterrupted run of force-insert media and not the listener's whole life. The signal for the end of a run is already in hand: a call to onMediaChanged with media that does not carry the policy. The present condition folds the policy check and the flag check together, so the two reasons for staying quiet look the same. I separate them: without the policy, the method clears the flag and returns; with it, the method reports only if the run has not been reported yet. The policy check moves into a small private method, isForceInsert, which keeps the null extra rule in one place.

I considered dropping the flag and reporting on every force-insert callback, but that would count each repeated callback as a new show, which is exactly what the flag exists to prevent. Another idea is to remember which media was last reported and compare. That rests on how IconShowData or its extra define identity, and these lines only use the type, so I would be guessing at equality. Clearing the flag on a policy change needs nothing beyond what the method already reads. The consequence is that two different force-insert items shown back to back still count as one run and give one report, as they do now.

The edge case that deserves thought is the null extra. It counts as no policy today, and I keep that, which means it now also ends a run. If the tray briefly delivers data without an extra while the same media is on display, the next force-insert call reports again. I accept that, because a separate rule for null would contradict the existing one, but it is worth checking how the tray produces such calls. I also keep the order of reporting first and setting the flag afterwards, so if the lookup or the report throws, the run stays unreported and the next call can try again.

The flag is a public field, so I leave its name, type and visibility alone. Its meaning does narrow: it can return to false, and a reader elsewhere that takes it to mean "ever reported" would see a difference. I think such a reader is unlikely, but that still has to be checked. The field comment and the sentence at the top that promises one show event per listener both become false, so both are rewritten to speak of runs.

A test should drive onMediaChanged with sequences and count the show reports. It should pin one report for repeated force-insert calls, two when media with another type comes between them, two when a null extra comes between them, and none when force-insert media never appears. It should also check that each report still carries the "album_tray" value and the params looked up from the fragment.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the album tray in two ways. When shown media carries the force-insert policy, it
- * reports a show event once per listener. When the user picks media, it hands the pick to the
+ * reports a show event once per run, a run being the consecutive changes that all carry the
+ * policy. Media without the policy ends the run. When the user picks media, it hands the pick to the
  * panel's view model. Both paths read pass-through params from the fragment for reporting.
  * Selection only proceeds when mediaResultRef holds a successful result, whose media item supplies
  * the target that is signalled before the view model work starts.
@@ -17,8 +18,10 @@
 
 public final class AlbumMediaSelectListener implements IconShowDataListener {
     /**
-     * Latches after the first force-insert show report, so later onMediaChanged calls with the
-     * same policy do not report again; nothing here resets it.
+     * True once the current run of force-insert media has been reported, so further
+     * onMediaChanged calls within that run do not report again. It goes back to false when
+     * media without the policy is shown, which lets the next force-insert run report its own
+     * show event.
      */
     public boolean forceInsertReported;
     public final ObjectRef<ResultWrapper<MediaItem>> mediaResultRef;
@@ -29,11 +32,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the shown media carries the force-insert policy. A null extra counts as no
+     * policy.
+     */
+    private static boolean isForceInsert(IconShowData showData) {
+        MediaPhotoExtraData extra = showData.extra;
+        return extra != null && extra.type == InsertPolicy.FORCE_INSERT;
+    }
+
     @Override
     public final void onMediaChanged(IconShowData showData) {
-        MediaPhotoExtraData extra = showData.extra;
-        // A null extra counts as no policy, so nothing is reported.
-        if ((extra != null ? extra.type : null) == InsertPolicy.FORCE_INSERT && !this.forceInsertReported) {
+        if (!isForceInsert(showData)) {
+            // Nothing to report, but the run is over: force-insert media that comes back later
+            // is a new appearance and has to be reported again.
+            this.forceInsertReported = false;
+            return;
+        }
+        // Repeated changes within one run count as a single show.
+        if (!this.forceInsertReported) {
             MediaPickReporter.reportShow(PassThroughLookup.lookup(this.fragment), "album_tray");
             this.forceInsertReported = true;
         }
